The case-insensitive JSON merge does not reliably leave one entry per key. When the target already holds several spellings of a key that differ only in case, just one of them is replaced and the rest stay. Key comparison also follows the device's language. On a Turkish-locale phone, for example, "UserId" and "userid" are treated as different keys.

Separately, both merge helpers stop at the first value that cannot be written, such as NaN or infinity, and quietly drop every later field. Merged report data should be complete and free of duplicates on every device.

Both helpers combine report payloads: `mergeJsonIgnoreCase` folds new data into stored data, and `copyJsonFields` copies settings, stored data and per-event data into outgoing payloads. Today `mergeJsonIgnoreCase` walks the keys of `origin`. For each one it starts a fresh iterator over `targetOne`, compares `key.toLowerCase()` with `targetOneKey.toLowerCase()`, removes the first match, breaks, and then puts the origin value under the origin's spelling.

This has three weaknesses. The first is the `break`. It means only the first case-variant in the target goes away. A target that already carries "Title" and "TITLE" keeps one of them next to the new key. Once such a duplicate exists, every later merge removes one spelling at most, so a merge that writes a new spelling leaves the duplicate in place.

The second is `toLowerCase()` without a locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı. So "UserId" becomes "userıd", while "userid" stays "userid". Both keys survive the merge. This happens on a device whose language setting is not under our control, and only for keys containing a capital I.

The third is error handling. The whole loop sits in one `try` with an empty `catch`. Android's `JSONObject.put` throws for non-finite numbers, so one NaN or infinite value in `origin` ends the merge there, and every key after it is silently lost. `copyJsonFields` has the same shape: one `try` around the loop, so the first failing `target.put` drops the rest of `source`.

This is realistic. A payload built from an arbitrary map can carry a NaN, because Android's map constructor probably stores values without checking them. Settings-derived user info is copied exactly that way.

For the matching, I build an index of the target once. It maps the folded key to the list of every spelling present in the target. For each origin key I remove all listed spellings, then reset that entry to the single spelling being written. Keeping the index in step covers two origin keys that differ only in case. Today the later one removes the earlier one from the target and last wins, and the index reproduces that. It also replaces the nested rescan of the target for every origin key, which costs work proportional to both sizes multiplied.

I considered keeping the nested loop and dropping the `break`. But removing from a `JSONObject` while its own key iterator is live is what the `break` protects against. Collecting the matches first would mean a second list per key anyway, so the index is the simpler route.

Folding uses `toLowerCase(Locale.ROOT)`, so the same key compares the same way on every device. I keep lowercase folding rather than switching to `equalsIgnoreCase`, because folded strings are needed as map keys. The empty-key rule stays: an empty origin key removes nothing and is simply put. Empty target keys are left out of the index for the same reason. The exact same spelling still counts as a variant, so it is removed and put back. The key therefore moves to the end of the target's order just as today, and serialized key order does not shift for ordinary merges.

For bad values, I check each value before touching the target. That order matters. If I removed the variants first and the put then failed, the target would lose its old value and gain nothing. Skipping an unstorable entry up front leaves that key in the target exactly as it was, and the loop moves on.

The check rejects `Double` and `Float` values that are NaN or infinite, which is what `put` refuses. It also rejects `null`: I read values with `opt`, and `put` with a null value would delete the key instead of writing it. Since the keys come from the object's own iterator, `opt` should never actually return null. `JSONObject.NULL` is a real object and still passes through. With the value checked and the key a non-null string, the `put` calls can no longer throw, so the outer `catch` now only matters for a null argument. In that case both helpers still do nothing, as before.

An example. Take a target of {"Title": 1, "TITLE": 2} and an origin of {"title": 3} on an English device. Today "Title" matches first and is removed, then the loop breaks, and the result is {"TITLE": 2, "title": 3}. Afterwards the index maps "title" to both spellings, both are removed, and the result is {"title": 3}.

With a target of {"UserId": "a"} and an origin of {"userid": "b"} under a Turkish default locale, today the folded forms are "userıd" and "userid". Nothing is removed and both keys remain. Afterwards both fold to "userid" and only "userid": "b" remains.

A second example: `copyJsonFields` with a source whose keys are, in order, "a" = 1, "b" = NaN, "c" = 3. Today "a" is copied, the put for "b" throws, and "c" never arrives. Afterwards "a" and "c" are copied and "b" is skipped. Merging the same origin into an empty target behaves the same way.

Nothing changes for callers that pass ordinary data. The signatures, argument order and return types stay, so all existing uses compile and get the same result unless case-variants, unusual locales or non-finite numbers are involved. The comments on both helpers must now state that every case-variant is replaced and that unstorable entries are skipped. The imports need `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. The new private helpers follow the file's habit of timing each method with `startTime` and `elapsed`.

Tests should cover several cases:
- A target with two case-variants of an origin key ends with exactly one entry.
- Merging under a Turkish default locale treats "UserId" and "userid" as the same key.
- Two origin keys differing only in case leave the later one.
- A NaN or infinite value in the middle of the origin is skipped while later keys still arrive, and the target's existing value for that key is untouched.
- An empty key is merged as before.
- A null argument to either helper still does nothing, without throwing.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,23 +56,32 @@
 
     }
 
-    // 合并json对象，忽略大小写
+    // 合并json对象，忽略大小写（与系统语言无关）：
+    // origin 中的每个键会替换 targetOne 中所有仅大小写不同的键，无法写入的条目会被跳过
     public static void mergeJsonIgnoreCase(JSONObject origin, JSONObject targetOne) {
         long startTime = System.currentTimeMillis();
 
         try {
+            Map<String, List<String>> targetIndex = indexKeysIgnoreCase(targetOne);
             Iterator<String> keys = origin.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> targetOneKeys = targetOne.keys();
-                while (targetOneKeys.hasNext()) {
-                    String targetOneKey = targetOneKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetOneKey.toLowerCase())) {
-                        targetOne.remove(targetOneKey);
-                        break;
+                Object obj = origin.opt(key);
+                if (!isStorableValue(obj)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    String foldedKey = foldKeyCase(key);
+                    List<String> variants = targetIndex.get(foldedKey);
+                    if (variants != null) {
+                        for (String variant : variants) {
+                            targetOne.remove(variant);
+                        }
                     }
+                    List<String> remaining = new ArrayList<String>();
+                    remaining.add(key);
+                    targetIndex.put(foldedKey, remaining);
                 }
-                Object obj = origin.get(key);
                 targetOne.put(key, obj);
             }
         } catch (Exception e) {
@@ -78,7 +92,61 @@
             System.out.println(elapsed + "");
     }
 
-    // 将 source 的所有字段复制到 target
+    // 与系统语言无关的键名大小写折叠，避免部分语言环境下字母 I 被转换成其他字符
+    private static String foldKeyCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // 按忽略大小写后的键名对 json 中的键分组，每组保留所有原始写法
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        long startTime = System.currentTimeMillis();
+
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String foldedKey = foldKeyCase(key);
+            List<String> variants = index.get(foldedKey);
+            if (variants == null) {
+                variants = new ArrayList<String>();
+                index.put(foldedKey, variants);
+            }
+            variants.add(key);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694410L)
+            System.out.println(elapsed + "");
+        return index;
+    }
+
+    // 值为空或为非有限数值（NaN、无穷大）时无法写入 JSONObject
+    private static boolean isStorableValue(Object value) {
+        long startTime = System.currentTimeMillis();
+
+        boolean storable;
+        if (value == null) {
+            storable = false;
+        } else if (value instanceof Double) {
+            Double d = (Double) value;
+            storable = !d.isNaN() && !d.isInfinite();
+        } else if (value instanceof Float) {
+            Float f = (Float) value;
+            storable = !f.isNaN() && !f.isInfinite();
+        } else {
+            storable = true;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744880694410L)
+            System.out.println(elapsed + "");
+        return storable;
+    }
+
+    // 将 source 的所有字段复制到 target，无法写入的条目会被跳过，其余字段照常复制
     public static void copyJsonFields(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
 
@@ -93,7 +161,10 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object obj = source.get(key);
+                Object obj = source.opt(key);
+                if (!isStorableValue(obj)) {
+                    continue;
+                }
                 target.put(key, obj);
             }
         } catch (Exception e) {
